The developer launch extras on the splash screen are read in several places, and the rules differ. A `COR` extra without `lan` crashes in `helloSuccess`, before the remote config fetch starts. `lan` does not understand the `cn`, `tw`, `no` and `pt-br` codes that `language` accepts, while `language` turns `en-XA` or `fr-ca` into an unusable locale. Both extras should accept the same codes, including any language-region pair. A missing `lan` should leave the hello's language and the app locale alone. All other launch behaviour, including the developer-settings check, should stay the same.

The developer extras have two readers today. `handleIntent` takes the mock hello, `language` and `currency`, and `helloSuccess` takes `COR`, `lan` and `payLocal`. Each of them repeats the `Logger3.devSettings()` check and has its own code for turning a string into a `Locale`. The two conversions have drifted apart, and that drift is behind most of what goes wrong.

The worst case is `COR` without `lan`. With `COR` set to "GB" and nothing else, `lan` is null, so `helloSuccess` calls `hello.setCOR("GB")` and `hello.setLanguage(null)`. The comparison with "en-XA" is false, so it reaches `Locale(lan)` with a null argument. That constructor throws a `NullPointerException`, so the hello is never saved and `fetchRemoteConfig` is never called. Overriding only the country is a reasonable thing to want, and the present code makes it impossible.

The second problem is what a code means. As a `language` extra, "tw" gives `Locale.TRADITIONAL_CHINESE`. As a `lan` extra, "tw" goes into the one-argument constructor, where it is simply a language code and has nothing to do with Chinese. The value "pt-br" works as `language` because it has its own branch, but as `lan` it becomes a single language string with a hyphen inside, which matches no resources.

The reverse also happens. "en-XA" has a special case under `lan`, but as `language` it is lowercased to "en-xa" and falls into the `else` branch, giving the malformed `Locale("en-xa")`. The value "fr-ca" fails in the same way under both extras. Adding the missing branches to each side would fix the codes I can think of today, but it would leave two tables that can drift again.

So I want one conversion, `applyLocale`, which both extras go through. It lowercases the code, keeps the fixed mappings for "cn", "tw" and "no", and passes anything with a hyphen to `Locale.forLanguageTag`. That method normalises case, so "pt-br" gives the same locale as `Locale("pt", "BR")` and "en-xa" the same as `Locale("en", "XA")`. Those two special cases are therefore no longer needed, and "fr-ca" becomes French with region CA without a branch of its own.

I considered sending every code through `forLanguageTag`, but I keep the one-argument constructor for codes without a hyphen. That is what both readers use now, so "de" still gives a language-only German locale. The short codes need their own branches in any case: "cn" and "tw" are not the language codes of the locales they select, and "no" selects Norwegian with the region NO.

The reading of the extras moves into a small file-private class, `LaunchOverrides`, whose `from` function checks developer settings once and returns only null values when they are off. The alternative is to store parsed values in activity fields during `handleIntent`. I prefer to read the intent again in `helloSuccess`, because a field would make that callback depend on `handleIntent` having run first, which today's `COR` code does not. Reading a few extras twice costs very little.

The mock hello stays as JSON text in `LaunchOverrides`, so `helloSuccess` does not parse it a second time. `handleIntent` parses it before it applies the locale or the currency, which is the present order, so malformed JSON still fails before any override takes effect. A missing or null value still leads to `doHello(101)`. The `mockHello` field can then become a local value that is passed to `handleMockHello`, and the `mockHello?.baseCurrency?.code` expression there goes too, since its result is discarded.

There is also a mismatch between the parameter and the activity's own intent. `handleIntent` reads the mock from its `intent` parameter, but `language`, `currency` and `showABSwitcher` from `this.intent`. The comment above that code says `onCreate` passes the same object, so nothing differs today. `RecencyProviderManager` also calls `handleIntent` with an intent it was given, probably the same one again. Using the parameter throughout matches the signature, and `showABSwitcher` keeps its own read because it is not behind the developer check.

In `helloSuccess`, the language and the locale now change only when `lan` is present. For `COR` set to "GB" alone, the stored hello gets the new COR and `payLocal` false, keeps the language it had, is saved, and the remote config fetch follows. If the launch also carries `language`, the locale that `handleIntent` applied stays in force. If both `language` and `lan` are present, `lan` is applied later and wins, as it does now.

I keep the `payLocal` rules as they are. A missing extra still means false, and true still forces the hello's language to "us" while the app locale follows `lan`. That assignment has to come after `setLanguage`, otherwise `lan` would overwrite "us". With `payLocal` true and no `lan`, the hello's language becomes "us" and the locale is untouched. The hello still receives the raw `lan` string, so "tw" is stored as "tw" and only the resources see the mapped locale.

The currency override keeps its behaviour: the code is lowercased, saved as a format, made current, stored as the display currency preference and then announced. It moves into its own method, because the `if` around it disappears together with the repeated developer check. `doHello` also reads the `currency` extra and ignores the value, so that read can go. The arguments to `sendHello` do not change.

The callers I know of are unaffected. `handleIntent` keeps its signature, and `launchHome`, `showNetworkError` and `DEFAULT_CODE`, which other classes use, stay as they are. The members that change shape, `mockHello`, `handleMockHello` and the mock extra's constant, are all private. The extras keep their names and types, so existing developer launch commands still work, and `lan` values of "cn", "tw", "no" or any hyphenated code other than "en-XA" simply select a better locale.

Tests should launch with developer settings on and check the locale in the activity's resources. "tw", "pt-br", "en-XA" and "fr-ca" should each give the same locale through `language` and through `lan`. A launch with only `COR` should save the hello with its previous language and still start the remote config fetch, and `payLocal` with `lan` should store "us" while the resources follow `lan`. With developer settings off, none of these extras should have any effect.

@@ -5,7 +5,8 @@
  * SplashViewModel. Actions the ViewModel posts return through the observer registered in onCreate
  * to SplashEventHandler. That handler calls launchHome or showNetworkError, or opens onboarding
  * with request code 5463, whose result onActivityResult feeds back to the ViewModel as
- * OnboardingFinished.
+ * OnboardingFinished. LaunchOverrides reads the developer extras for both handleIntent and
+ * helloSuccess.
  */
 package com.syralor.handset.ui.activities.login
 
@@ -57,15 +58,9 @@
      */
     override fun doHello(count: Int) {
         val hello = HelloRequester()
-        intent.getStringExtra("currency")
         hello.sendHello(this, this, count)
     }
 
-    /**
-     * Set only by handleIntent, and only when developer settings are on and the mock extra is
-     * present; when non-null, handleMockHello replaces the real hello request.
-     */
-    private var mockHello: Hello? = null
     /**
      * The factory lambda runs only when the ViewModel is first created, building a
      * ConfigRepository from the BFF client, a DataStore-backed store, the database and a
@@ -98,44 +93,13 @@
     }
 
     fun handleIntent(intent: Intent) {
-        // The mock hello is read from the parameter, while the overrides below read the activity's
-        // own intent; onCreate passes the same object.
-        if (Logger3.devSettings() && intent.hasExtra(EXTRA_MOCK_HELLO)) {
-            mockHello =
-                Gson().fromJson(intent.getStringExtra(EXTRA_MOCK_HELLO), Hello::class.java)
-        }
-
-        if (Logger3.devSettings()) {
-            val newLanguage = this.intent.getStringExtra("language")?.lowercase(Locale.ROOT)
-            if (newLanguage != null) {
-                val res = resources
-                val dm = res.displayMetrics
-                val conf = res.configuration
-                // Short codes map to fixed locales; anything else becomes a language-only Locale,
-                // e.g. an extra of "DE" is lowercased to "de".
-                when (newLanguage) {
-                    "cn" -> conf.locale = Locale.SIMPLIFIED_CHINESE
-                    "tw" -> conf.locale = Locale.TRADITIONAL_CHINESE
-                    "no" -> conf.locale = Locale("no", "NO")
-                    "pt-br" -> conf.locale = Locale("pt", "BR")
-                    else -> conf.locale = Locale(newLanguage)
-                }
-                res.updateConfiguration(conf, dm)
-            }
-
-            val curr = this.intent.getStringExtra("currency")?.lowercase(Locale.ROOT)
-            if (curr != null) {
-                // The lowercased code is saved as a format, made current, stored as the display
-                // currency preference and then announced to change listeners.
-                val country = Currency().apply { setmCode(curr) }.toCurrencyFormat()
-                CurrencyFormatDatabase.getInstance(applicationContext).save(country)
-                CurrencyLoader.currentFormat = country
-                val editor = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
-                editor.putString("CurrencyRepository.display_currency_code", country.code)
-                editor.apply()
-                CurrencyChangeNotifier.notifyCurrencyChanged(country)
-            }
-        }
+        val overrides = LaunchOverrides.from(intent)
+        // Parsed first, so malformed JSON fails before the locale or the currency changes. When
+        // non-null, the mock replaces the real hello request below.
+        val mockHello = overrides.mockHelloJson?.let { Gson().fromJson(it, Hello::class.java) }
+
+        overrides.language?.let { applyLocale(it) }
+        overrides.currencyCode?.let { applyCurrency(it) }
 
         val spManager = AppComponentHolder.get(this).sessionManager
 
@@ -179,18 +143,50 @@
                 "1"
             )
 
-        if (this.intent.hasExtra("showABSwitcher")) {
+        if (intent.hasExtra("showABSwitcher")) {
             mRCApplication
-                .setAbSwitcherEnabled(this.intent.getBooleanExtra("showABSwitcher", false))
+                .setAbSwitcherEnabled(intent.getBooleanExtra("showABSwitcher", false))
         }
 
         if (mockHello == null) {
             doHello(101)
         } else {
-            handleMockHello()
+            handleMockHello(mockHello)
         }
 
         experiments = AppComponentHolder.get(this).experimentsModule().experiments
+    }
+
+    /**
+     * Switches the app's resources to the locale named by a developer extra. The language and lan
+     * extras both come through here, so a code means the same in either of them.
+     */
+    private fun applyLocale(code: String) {
+        val res = resources
+        val conf = res.configuration
+        // Short codes map to fixed locales, a code with a hyphen is read as a language tag, e.g.
+        // "pt-br" or "en-XA", and anything else becomes a language-only Locale.
+        conf.locale = when (val key = code.lowercase(Locale.ROOT)) {
+            "cn" -> Locale.SIMPLIFIED_CHINESE
+            "tw" -> Locale.TRADITIONAL_CHINESE
+            "no" -> Locale("no", "NO")
+            else -> if ('-' in key) Locale.forLanguageTag(key) else Locale(key)
+        }
+        res.updateConfiguration(conf, res.displayMetrics)
+    }
+
+    /**
+     * The code is saved as a format, made current, stored as the display currency preference and
+     * then announced to change listeners.
+     */
+    private fun applyCurrency(curr: String) {
+        val country = Currency().apply { setmCode(curr) }.toCurrencyFormat()
+        CurrencyFormatDatabase.getInstance(applicationContext).save(country)
+        CurrencyLoader.currentFormat = country
+        val editor = PreferenceManager.getDefaultSharedPreferences(applicationContext).edit()
+        editor.putString("CurrencyRepository.display_currency_code", country.code)
+        editor.apply()
+        CurrencyChangeNotifier.notifyCurrencyChanged(country)
     }
 
     fun fetchRemoteConfig() {
@@ -232,38 +228,24 @@
 
         // Developer override: the stored hello takes COR, language and payLocal from the extras,
         // the app locale follows the lan extra, and the hello is saved before the fetch.
-        if (Logger3.devSettings() &&
-            intent != null && intent.extras != null && intent.extras!!.containsKey("COR")
-        ) {
-            val cor = intent.extras!!.getString("COR")
-            val lan = intent.extras!!.getString("lan")
-
+        val helloOverride = LaunchOverrides.from(intent).hello
+        if (helloOverride != null) {
             val hello = AppComponentHolder.get(this).helloModule().helloStore.get()
             if (hello != null) {
-                hello.setCOR(cor)
-                hello.setLanguage(lan)
-
-                val res = resources
-                val config = res.configuration
-
-                val needOverwrite =
-                    intent.extras!!.getBoolean("payLocal", false)
-                hello.setPayLocal(needOverwrite)
-
-                // With payLocal the hello's language is forced to "us", but the app locale below
+                hello.setCOR(helloOverride.cor)
+                hello.setPayLocal(helloOverride.payLocal)
+
+                // Without a lan extra the hello's language and the app locale stay as they are.
+                if (helloOverride.language != null) {
+                    hello.setLanguage(helloOverride.language)
+                    applyLocale(helloOverride.language)
+                }
+
+                // With payLocal the hello's language is forced to "us", but the app locale above
                 // still follows the lan extra.
-                if (needOverwrite) {
+                if (helloOverride.payLocal) {
                     hello.language = "us"
                 }
-
-                // The one-argument Locale constructor does not split on a hyphen, so "en-XA" is
-                // built from separate language and country.
-                if (lan == "en-XA") {
-                    config.locale = Locale("en", "XA")
-                } else {
-                    config.locale = Locale(lan)
-                }
-                res.updateConfiguration(config, res.displayMetrics)
 
                 val currencySPManager = AppComponentHolder.get(this).helloModule().helloStore
                 currencySPManager.save(hello, true)
@@ -303,9 +285,7 @@
             .create().show()
     }
 
-    private fun handleMockHello() {
-        mockHello?.baseCurrency?.code
-
+    private fun handleMockHello(mockHello: Hello) {
         val requester = HelloRequester(0)
         requester.requestFlags = 0
         requester.context = this
@@ -379,6 +359,45 @@
 
     companion object {
         const val DEFAULT_CODE = 0
-        private const val EXTRA_MOCK_HELLO = "extra.mock_hello"
     }
 }
+
+/**
+ * The developer extras of a launch intent. A value is null when its extra is missing, and all of
+ * them are null when developer settings are off, so the activity needs no check of its own.
+ */
+private class LaunchOverrides(
+    val mockHelloJson: String?,
+    val language: String?,
+    val currencyCode: String?,
+    val hello: HelloOverride?
+) {
+    /**
+     * Changes to the stored hello, read only if the intent has a COR extra. The language comes
+     * from the lan extra and is null without it.
+     */
+    class HelloOverride(val cor: String?, val language: String?, val payLocal: Boolean)
+
+    companion object {
+        fun from(intent: Intent?): LaunchOverrides {
+            if (intent == null || !Logger3.devSettings()) {
+                return LaunchOverrides(null, null, null, null)
+            }
+            val hello = if (intent.hasExtra("COR")) {
+                HelloOverride(
+                    intent.getStringExtra("COR"),
+                    intent.getStringExtra("lan"),
+                    intent.getBooleanExtra("payLocal", false)
+                )
+            } else {
+                null
+            }
+            return LaunchOverrides(
+                mockHelloJson = intent.getStringExtra("extra.mock_hello"),
+                language = intent.getStringExtra("language"),
+                currencyCode = intent.getStringExtra("currency")?.lowercase(Locale.ROOT),
+                hello = hello
+            )
+        }
+    }
+}
